While the dialog waits for a card, the system Back key does not do what the stop button does: it never cancels card reading. Back should cancel card reading whenever cancelling is offered, and once a result is shown, cancelling should no longer be offered.

Today the only way to cancel from this screen is the stop button, whose listener calls cancelCardReading(). onStateChanged shows the button in the card-reading states and sets it to GONE during connecting, data exchange and PIN entry. The activity does not handle Back itself, so Back falls through to the inherited behaviour, which probably just closes the activity and leaves the terminal waiting for a card. showResult also never touches stopButton. If a result arrives while the button is visible, the approved or declined icon appears next to a stop button that would cancel a transaction that has already finished.

I want Back to follow the same rule as the on-screen button. The button's visibility already records whether cancelling is allowed, because onStateChanged keeps it up to date. So an onBackPressed override can check that visibility and not copy the list of state codes. When the button is VISIBLE, Back calls cancelCardReading() and consumes the press. Otherwise it calls super.onBackPressed(), so data exchange, PIN entry and the result screen keep their current Back behaviour. For that rule to hold after a result, showResult must set stopButton to GONE together with showing resultIcon. This also removes the stale stop button from the result screen.

Edge case: when onCreate returns early because the activity is already finishing, stopButton is never bound. The override must treat a null button as "not offered" and pass the press to super. showResult cannot meet that case in a normal flow, because it only runs after a transaction has started.

Two examples. In the initial wait-for-card state, pressing Back today goes straight to the default handling and calls nothing on the terminal. With the override it calls cancelCardReading() and the dialog stays open to show whatever state follows. In DATA_EXCHANGE the button is GONE, so Back goes to super both today and after the change. After showResult with rc "00", the button is now GONE, so Back also goes to super. A test should pin these three cases down: Back while the button is visible cancels card reading, Back while it is GONE does not, and a shown result hides the button.

@@ -100,6 +100,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the stop button is offered, Back cancels card reading just as the button does;
+        // in any other state, or before the views are bound, Back keeps its default behaviour.
+        if (stopButton != null && stopButton.getVisibility() == View.VISIBLE) {
+            cancelCardReading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,6 +198,8 @@
 
                 waitCardIcon.setVisibility(View.INVISIBLE);
                 resultIcon.setVisibility(View.VISIBLE);
+                // A finished transaction can no longer be cancelled, by the button or by Back.
+                stopButton.setVisibility(View.GONE);
             }
         });
 
